The splash screen has a bid-reporting dialog that nothing ever opens: a ready ad is always added to the screen at once, so bidding positions cannot report a win or a loss before the ad appears. Add an opt-in switch, read from the existing settings store under splash_bidding_mode (1 means on). When it is on, a ready ad waits for the dialog's result. A win shows it. A loss is reported and the screen moves on to the game. With the switch missing or 0, the screen must behave exactly as it does today.

Today onAdReady stores the view in adView and calls showAd straight away, and that is the only path by which an ad reaches the container. The class also has a private handlerBidding method. It builds a BiddingAdExchangeDialog whose callbacks forward to splashAd.sendWinNotification, sendLossNotification and getPrice, and on a win it calls showAd. Nothing calls handlerBidding, so those notifications are never sent. A position configured for bidding has no way to report its result from this screen.

I want the bidding flow to be a setting rather than a code change, and the file already takes most of its ad configuration from SettingSp. initPortraitParams reads the position id with getStringValue and the fetch timeout with getInt("splash_ad_time", 5). I will follow that pattern: getInt("splash_bidding_mode", 0) == 1, read in loadAd right after initPortraitParams and kept in a new isBiddingMode field. A missing key gives 0, so every existing install keeps the present behaviour. I use an int instead of a boolean getter because getInt is the call the file already makes on SettingSp. Reading the value in loadAd, not once in onCreate, means a reload picks up the current value, and the loadAd javadoc will say so. I also log the mode, since the rest of the file logs every step under TAG.

In onAdReady the view is still stored first. That matters more now, because in bidding mode the ad is held but not yet on screen while the dialog decides. If isBiddingMode is set, onAdReady calls handlerBidding; otherwise it calls showAd as before. I am not putting the branch inside showAd, because the win callback of the dialog calls showAd itself. A check there would either loop back into the dialog or need a second flag to tell the two callers apart.

The real gap is the loss path. Today sendLossNotification only forwards to splashAd. If it were reached with the current code, adView would stay set, the container would stay empty, no skip or timeout callback would ever come because the ad was never shown, and onBackPressed would keep swallowing the back key because adView is not null. The screen would be stuck. A lost ad is never displayed, so after reporting the loss the screen has to do what onAdSkip does: detach and clear the ad view, then go to AppActivity.

onAdSkip and onAdTimeOver already carry the same cleanup block, copied in both places: hide adView, remove it from mContainerView, hide the container, null adView. I will move that block into a private removeAdView and call it from skip, timeout and the new loss path. That way the three exits cannot drift apart. I could copy the block a third time, but a third copy of four view operations is exactly what tends to get out of step. The comment in onAdSkip about clearing adView re-enabling the back key stays true, because removeAdView still nulls the field. I will shorten that comment to match the new call.

The dialog's lifetime needs care. The current code keeps it in a local variable. Now the activity can finish while the dialog is still open: a forced exit through onResume, or a loss that calls goToMainActivity, which calls finish first. A dialog left showing when the activity is destroyed leaks its window. I will keep it in a biddingDialog field, and onDestroy will dismiss it if it is still showing, next to the existing splashAd.destroy. BiddingAdExchangeDialog is constructed with the activity and has show(), so it is almost certainly an android.app.Dialog subclass, and isShowing and dismiss are available. That still has to be checked against the class. handlerBidding will also dismiss a previous dialog before building a new one. showAd already guards against a repeated ready callback by calling removeAllViews, and the dialog deserves the same protection against stacking.

Both dialog callbacks also need to respect a screen that is already closing. For the win, the SDK notification is still sent as today, including the rule that a price of 999 skips sendWinNotification. After that, if isFinishing() is true, the ad is not added to a container that is on its way out. For the loss, the loss notification is always sent and removeAdView always runs. goToMainActivity is called only when the activity is not already finishing, so AppActivity is not started twice. Since goToMainActivity calls finish before startActivity, isFinishing is the right signal for "someone already left".

onPause and onResume need no change. A Dialog is a window of the same activity, so showing it does not pause the activity, and isForceMain stays false while the dialog is up. If the user leaves the app with the dialog open and comes back, onResume sends them to AppActivity as today, and onDestroy closes the dialog.

Back-key behaviour while the dialog is open follows from the existing rule: adView is set, so onBackPressed does nothing at the activity level. The dialog probably handles back itself while it has focus. I leave onBackPressed alone, because the ad-held rule is exactly what should apply while a result is pending.

Two examples. First, with no splash_bidding_mode key stored, getInt returns 0 and isBiddingMode is false. When onAdReady arrives, adView is set and showAd adds it to mContainerView. Skip or timeout then run removeAdView, which does the same four steps as the old inline block, and goToMainActivity follows. That is identical to the present result. Second, with splash_bidding_mode set to 1, onAdReady stores the view and opens the dialog. A win at price 999 sends no win notification and shows the ad, as the dialog already did. A loss with some price and reason calls splashAd.sendLossNotification(price, reason), clears adView, hides the container and starts AppActivity with the fade transition. Under the present code that same loss would have left the screen blank with the back key dead.

The header comment at the top of the file says onAdReady stores the view and shows it. That becomes false in bidding mode, so I will extend it to mention the setting and the win-only display. The handlerBidding javadoc will say where it is now called from and what a loss does. The comment above adView = view will name the loss handler among the places that test adView.

For tests, the existing test drives the activity through a controller and calls onBackPressed, and that must keep working. I would add cases that stub SettingSp to return 1 for splash_bidding_mode, deliver onAdReady, and check that the container stays without the ad view until the win callback fires. A loss callback should leave adView null, finish the activity and start AppActivity exactly once. A forced exit followed by a late win should not add the view. With the key absent, onAdReady should still add the view immediately. Nothing else in the file's public surface changes: SplashActivity keeps its name and protected methods, and the launcher intent still just targets the class.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that loads a portrait splash ad into a container and moves on to AppActivity when
  * the ad fails, is skipped or runs out of time. loadAd builds parameters from SettingSp values and
- * passes them with the listener below to the splash ad; onAdReady stores the view and shows it.
+ * passes them with the listener below to the splash ad; onAdReady stores the view and shows it,
+ * or, when the splash_bidding_mode setting is 1, first opens the bidding dialog and shows the ad
+ * only after a win, moving on to AppActivity after a loss.
  * The screen finishes itself before starting AppActivity, and onPause with onResume forces the
  * same exit when the user comes back after leaving, for example by tapping the ad.
  */
@@ -34,6 +36,18 @@
     private AdParams adParams;
 
     /**
+     * When true, a ready ad is not shown at once: the bidding dialog is opened first, the ad is
+     * shown only after a win notification and a loss notification moves on to AppActivity. Read
+     * from SettingSp in loadAd.
+     */
+    private boolean isBiddingMode = false;
+
+    /**
+     * The open bidding dialog, kept so it can be dismissed when the screen is destroyed.
+     */
+    private BiddingAdExchangeDialog biddingDialog;
+
+    /**
      * Set by onPause; a later onResume then goes straight to AppActivity instead of waiting for an
      * ad callback.
      */
@@ -50,7 +64,7 @@
 
     /**
      * Any earlier splash ad is destroyed before the new one is built, so one ad object is held at
-     * a time.
+     * a time. The bidding setting is read again on every load.
      */
     protected void loadAd() {
         if (splashAd != null) {
@@ -58,6 +72,8 @@
         }
 
         initPortraitParams();
+        isBiddingMode = SettingSp.getInstance().getInt("splash_bidding_mode", 0) == 1;
+        Log.d(TAG, "loadAd biddingMode=" + isBiddingMode);
 
         splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
         splashAd.loadAd();
@@ -74,10 +90,15 @@
         @Override
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
-            // The view is stored first because showAd, onBackPressed and the skip and timeout
-            // handlers all test adView.
+            // The view is stored first because showAd, onBackPressed, the skip and timeout
+            // handlers and the lost-bid handler all test adView.
             adView = view;
-            showAd();
+            if (isBiddingMode) {
+                // Bidding positions report win or loss before anything is shown.
+                handlerBidding();
+            } else {
+                showAd();
+            }
         }
 
         @Override
@@ -95,15 +116,9 @@
         @Override
         public void onAdSkip() {
             Log.d(TAG, "onAdSkip");
-            // The ad view is detached, the container hidden and adView cleared before leaving;
-            // clearing it also makes the back key work again.
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-
-            }
+            // The ad view is detached before leaving; clearing adView also makes the back key work
+            // again.
+            removeAdView();
             goToMainActivity();
         }
 
@@ -111,16 +126,23 @@
         public void onAdTimeOver() {
             Log.d(TAG, "onAdTimeOver");
             // Same cleanup as onAdSkip.
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-
-            }
+            removeAdView();
             goToMainActivity();
         }
     };
+
+    /**
+     * Detaches the ad view, hides the container and clears adView. Shared by the skip, timeout and
+     * lost-bid paths.
+     */
+    private void removeAdView() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            mContainerView.removeView(adView);
+            mContainerView.setVisibility(View.GONE);
+            adView = null;
+        }
+    }
 
     protected void showAd() {
         if (adView != null) {
@@ -160,6 +182,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A bidding dialog still open here would leak its window.
+        if (biddingDialog != null && biddingDialog.isShowing()) {
+            biddingDialog.dismiss();
+        }
+        biddingDialog = null;
+
         // Releases the splash ad whichever path closed this screen.
         if (splashAd != null) {
             splashAd.destroy();
@@ -168,11 +196,16 @@
 
     /**
      * Runs bid notifications against the loaded ad's price through a dialog, so splashAd must
-     * already exist. A win price of 999 skips sendWinNotification but still shows the ad.
+     * already exist. Called from onAdReady when bidding mode is on. A win price of 999 skips
+     * sendWinNotification but still shows the ad; a loss is reported and the screen moves on to
+     * AppActivity, since a lost ad is never shown.
      */
     private void handlerBidding() {
-        BiddingAdExchangeDialog dialog = new BiddingAdExchangeDialog(this);
-        dialog.setBiddingAd(new BiddingAdExchangeDialog.IBiddingAd() {
+        if (biddingDialog != null && biddingDialog.isShowing()) {
+            biddingDialog.dismiss();
+        }
+        biddingDialog = new BiddingAdExchangeDialog(this);
+        biddingDialog.setBiddingAd(new BiddingAdExchangeDialog.IBiddingAd() {
             @Override
             public void sendWinNotification(int price) {
 
@@ -180,12 +213,21 @@
                     splashAd.sendWinNotification(price);
                 }
 
+                // A forced exit may already have closed the screen while the dialog was open.
+                if (isFinishing()) {
+                    return;
+                }
                 showAd();
             }
 
             @Override
             public void sendLossNotification(int price, int reason) {
                 splashAd.sendLossNotification(price, reason);
+                // Without this the held adView would leave an empty screen and a dead back key.
+                removeAdView();
+                if (!isFinishing()) {
+                    goToMainActivity();
+                }
             }
 
             @Override
@@ -193,7 +235,7 @@
                 return splashAd.getPrice();
             }
         });
-        dialog.show();
+        biddingDialog.show();
     }
 
     /**
